The history list has no way to show why a record matches a search. When the screen filters records by a typed word, every row and grid cell still shows its title and text preview as plain text, so the user has to hunt for the match in each item. I want the caller to be able to pass a search word and a colour, and have every occurrence of that word, ignoring case, coloured in both the title and the text preview, in both the grid and the list layout. Clearing the word should bring back plain rows.

Right now convert works out a plain String title from the note type, formats the date, and then switches on the holder's view type. Each case writes the title with helper.setText. When a record shows text instead of an image, each case also builds its preview the same way. It parses the content with TextStrUtils.getInputStrList, joins the pieces with a newline after each, and sets the result. Everything reaches the views as plain Strings, so the adapter cannot mark part of a title or preview. Nothing in the class holds any notion of a current search term.

The wanted behaviour belongs in this adapter, because only the adapter decides which text ends up in which view. The fragment that owns the list could try to do it, but it only hands over HistoryBeanCheck items. It never sees the title chosen from the note type or the joined preview, so it has nothing to colour. The adapter therefore needs a bit of state and one public entry point: a keyword and a colour set together, after which the visible items are rebound.

The public method takes the keyword and the colour as an int, trims the keyword, stores both, and calls notifyDataSetChanged. Rebinding matters. Without it, rows that are already on screen would keep their old text until they scroll away. A null keyword, or one that trims to nothing, means marking is off. I take the colour in the same call instead of using a fixed default, so the adapter does not have to reference a colour resource that may not exist. It also means there is never a case where a keyword is active but no colour has been given. The two new fields start as null and 0, and the keyword check comes first, so an adapter that never gets this call behaves exactly as today.

The colouring itself goes into one private helper that takes a String and returns a CharSequence. If there is no keyword, or the text is empty, it returns the String it was given unchanged. Otherwise it walks the text, testing each position with String.regionMatches with ignoreCase set to true and the keyword's full length. On a match it puts a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match; otherwise it moves on by one character. The SpannableString is created only on the first match. If nothing matches, the original String comes back, and a row with no match sets exactly the object it sets today.

I pick regionMatches over lower-casing both strings and calling indexOf for a reason. Lower-casing can change the length of some characters, and then indexes found in the lowered copy would not line up with the original text. That would put spans in the wrong place, or past the end. regionMatches compares in place, so the span ranges always index the real text. Chinese titles are unaffected by case folding either way, and Latin text in notes and translations matches regardless of case.

Matches do not overlap. For keyword "aa" in "aaa", the walk matches at 0, jumps to 2, and stops because 2 plus 2 is past the length of 3. That gives one span over the first two characters. I think non-overlapping marks read better, and overlapping spans of the same colour would look identical anyway. Since the keyword is trimmed, it never begins or ends with whitespace. The newline separators in the preview can therefore only be matched when the keyword holds an inner newline, which a search box would hardly produce.

For the title, I call the helper once, right after the chain that picks icon and title, and keep the result in a CharSequence that both cases pass to setText. The title is never null at that point. Every branch either takes a string resource or replaces an empty getTitle result with one, so only an empty keyword can short-circuit the helper there.

The preview text goes through a second private helper, so the grid and list cases do not each need their own copy of the colouring. It takes the raw content. For empty content it returns the empty string, which keeps the explicit clear that stops a reused cell from showing the previous record's text. Otherwise it does the same parse and join as today, trailing newline included, and passes the result through the highlighter. Both cases now make a single setText call with that result. Their content blocks had been identical apart from the view id, and this is the part the header comment warns must be kept in sync. Moving it into one place means the colouring cannot drift between layouts. The old code tested StringUtils.isNotEmpty and fell through to an empty string; the helper tests StringUtils.isEmpty first. That is the same split, as long as the two utilities are complements, which they very probably are.

Here is an example with the keyword "inv" and a red colour. A record of the invoice type whose title resource reads "Invoice" shows "Invoice" today with no styling. With the new lines, setText gets a SpannableString with a red span over positions 0 to 3, covering "Inv". Now take a note whose content parses into the pieces "buy milk" and "Invite Tom". Today it shows "buy milk\nInvite Tom\n" in plain text. With the keyword it shows the same characters, with one span from 9 to 12 over "Inv" in the second line. With no keyword set, both records produce exactly today's strings.

Image previews do not change. Records that show a Glide-loaded picture have no text to mark, and the recordType and imgPath branches stay as they are. The same holds for the date, the icon and the more-button listeners. Callers that build the adapter with a list and switch items between TYPE_GRID and TYPE_LINEAR keep compiling and get the same output, because the constructor and both constants stay the same. The only addition they can see is the new setter.

Some comments have to follow the code. The class header says convert derives the title and that both cases repeat the same logic. It should now say that the title and the preview text may be coloured for the search word, and that the preview text is built in one shared place. The comments on joining pieces and clearing empty content move to the shared builder, and I shorten the per-case comments to match.

The adapter does not filter rows, and it should not. Which records appear is still the caller's choice; the keyword affects only how matching text is drawn. If a caller sets a keyword and then changes the data, the marks follow whatever is bound next, because convert reads the stored keyword each time.

A test should cover several cases. With no keyword, or a blank one, convert must set the same String objects as before. Mixed-case matches must produce spans at the right indexes, and non-overlapping repeats must give one span each. A keyword longer than the text must give no span and no exception. Empty content must still set "", in both layouts, and the setter must trigger a full rebind.

@@ -5,10 +5,14 @@
  * holder's view type to write them into that layout's view ids, show either a Glide-loaded preview
  * image or the record's parsed text, and register that layout's more button for child clicks. The
  * two cases repeat the same logic against different view ids, so any change must be made in both
- * to keep them alike.
+ * to keep them alike. Text previews are built by one shared helper, and when a search keyword is
+ * set, matches in the title and in the text preview are coloured in both layouts.
  */
 package com.peltario.paizhaoquzi.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,12 +36,65 @@
     // 列表展示
     public static final int TYPE_LINEAR = 2;
 
+    // 搜索关键字高亮
+    private String highlightKeyword;
+    private int highlightColor;
+
     public MainRecordAdapterExp(List<HistoryBeanCheck> data) {
         super(data);
         // The switch in convert handles only these two values; a holder of any other view type
         // gets no data bound.
         addItemType(TYPE_GRID, R.layout.app_item_main_history);
         addItemType(TYPE_LINEAR, R.layout.app_item_main_history_2);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the titles and text previews with
+     * the given color, then rebinds the items. A null or blank keyword turns the colouring off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns text unchanged when there is no keyword or no match; otherwise spans each
+    // non-overlapping match. regionMatches keeps the span indexes on the original text.
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(highlightKeyword) || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    // Empty content yields "" so a reused cell or row does not show the previous record's text.
+    private CharSequence buildContentText(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return "";
+        }
+        // Parsed pieces are joined with a newline after each one, e.g. "x" and "y" give "x\ny\n".
+        ArrayList<EditData> str = TextStrUtils.getInputStrList(content);
+        StringBuilder sb = new StringBuilder();
+        for (EditData editData : str) {
+            sb.append(editData.getContent());
+            sb.append("\n");
+        }
+        return highlight(sb.toString());
     }
 
     @Override
@@ -79,6 +136,9 @@
             }
         }
 
+        // Both layouts show the same title, coloured once for the search keyword if one is set.
+        CharSequence shownTitle = highlight(title);
+
         long time = historyBean.getTime();
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         // The date is formatted once before the switch because both layouts show the same string;
@@ -92,7 +152,7 @@
         switch (helper.getItemViewType()) {
             case TYPE_GRID:
                 helper.setText(R.id.tv_item_aihs_date, date);
-                helper.setText(R.id.tv_item_aihs_title, title);
+                helper.setText(R.id.tv_item_aihs_title, shownTitle);
                 helper.setImageResource(R.id.iv_item_aihs_icon, icon);
 
                 // recordType 1 always shows the image view, whatever the path holds.
@@ -142,22 +202,7 @@
                         helper.setVisible(R.id.iv_item_aimh_content, false);
 
                         // 处理输入
-                        String content = historyBean.getContent();
-                        if (StringUtils.isNotEmpty(content)) {
-                            // Parsed pieces are joined with a newline after each one, e.g. "x" and
-                            // "y" give "x\ny\n".
-                            ArrayList<EditData> str = TextStrUtils.getInputStrList(content);
-                            StringBuilder sb = new StringBuilder();
-                            for (EditData editData : str) {
-                                sb.append(editData.getContent());
-                                sb.append("\n");
-                            }
-                            helper.setText(R.id.tv_item_aimh_content, sb.toString());
-                        } else {
-                            // Empty content clears the text explicitly so a reused cell does not
-                            // show the previous record's text.
-                            helper.setText(R.id.tv_item_aimh_content, "");
-                        }
+                        helper.setText(R.id.tv_item_aimh_content, buildContentText(historyBean.getContent()));
                     }
                 }
 
@@ -167,7 +212,7 @@
             // The list case repeats the grid logic with the row layout's own view ids.
             case TYPE_LINEAR:
                 helper.setText(R.id.tv_item_aihs2_date, date);
-                helper.setText(R.id.tv_item_aihs2_title, title);
+                helper.setText(R.id.tv_item_aihs2_title, shownTitle);
                 helper.setImageResource(R.id.iv_item_aimh2_icon, icon);
 
                 // As in the grid case, type 1 always shows the image view.
@@ -211,20 +256,7 @@
                         helper.setVisible(R.id.iv_item_aimh2_content, false);
 
                         // 处理输入
-                        String content = historyBean.getContent();
-                        if (StringUtils.isNotEmpty(content)) {
-                            // Pieces are joined in the same way, ending with a trailing newline.
-                            ArrayList<EditData> str = TextStrUtils.getInputStrList(content);
-                            StringBuilder sb = new StringBuilder();
-                            for (EditData editData : str) {
-                                sb.append(editData.getContent());
-                                sb.append("\n");
-                            }
-                            helper.setText(R.id.tv_item_aimh2_content, sb.toString());
-                        } else {
-                            // Empty content clears any text left from a reused row.
-                            helper.setText(R.id.tv_item_aimh2_content, "");
-                        }
+                        helper.setText(R.id.tv_item_aimh2_content, buildContentText(historyBean.getContent()));
                     }
                 }
 
